The stock in/out detail screen spells out the same load handling twice. The first load and the filter selection each set the current request and then start a fresh load, and the success and failure replies each decide for themselves whether the screen is still active and hide the spinner, one with an early return and the other with a wrapped block. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the screen behaving exactly as it does today.

Two small rules carry every load on this screen, and both are written out twice. The first is how a fresh load begins: the request field takes a new value and load(true, false) runs straight after. The second is how a load ends: if the screen is still active, the spinner goes away and the outcome is shown; otherwise nothing happens. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart.

The beginning appears in onCreate, which assigns InStockReq.getDefault() and loads, and again in onInStockSelected, which assigns the chosen req and loads. The order matters in both places, because load has to work from the request just assigned. Someone adding a third way to change the period would have to copy the pair and keep that order. I want one private method, startRequest, that takes the request, stores it and loads. onCreate passes the default and the filter listener passes its req.

The ending is the more awkward pair, because the two callbacks express one condition in opposite shapes. onLoaded tests !isActive(), returns early, then calls hideLoading() and showRows(rows, false). onError tests isActive() and puts hideLoading() and showDialog(e) inside the block. A reader has to work through both to see that the guard is the same. I want a private finishLoading that checks isActive(), hides the spinner when the screen is active and returns whether the reply may be shown. Each callback then keeps only what is its own: rows in one, a dialog in the other.

I considered having a single method take the rows and the exception together, with one of them null, but that would trade a repeated guard for a branch on which argument is set. The two outcomes really do differ, and the callback already separates them. A boolean result is the smallest thing both can share. I also prefer to keep both helpers private here rather than move them to the base class. The sibling report screens probably have similar callbacks, but that would have to be checked first, and it would widen the change well beyond this screen.

Take a successful reply with three rows. With the screen active, the present onLoaded passes the guard, calls hideLoading() and then showRows with the three rows and false. Under the new lines finishLoading() calls hideLoading() and returns true, and showRows gets the same three rows and the same false. If isActive() is false, the present code returns before touching anything; the new code gets false from finishLoading(), with hideLoading() not called, and skips showRows.

The failure path works out the same way. With an active screen and a UseCaseException e, today's order is hideLoading() and then showDialog(e), and it stays so, because finishLoading() hides the spinner before it returns true. On an inactive screen neither call happens, before or after. A failure still makes no call to showRows, so the rows already on the screen are left alone. isActive() is still asked exactly once per reply, so there is no new moment at which the answer could change between the check and the action.

The comments need some care, since they explain the guard where it now stands. The remark about late replies being ignored belongs with finishLoading, and the one in onError should speak only of the dialog and the rows that stay. The note that hasMore is false still belongs beside showRows. No signature that other code relies on changes: the report home opens this activity with a plain Intent, and both new methods are private.

An existing test already waits for this activity to come to the front, and that exercises the onCreate path. A fuller test would pin four reply cases: success and failure, each with the screen active and inactive, checking that the inactive ones neither hide the spinner nor show anything. One more case should choose a request in the filter and confirm that the load which follows uses that request and not the default.

@@ -30,8 +30,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        request = InStockReq.getDefault();
         // The first load runs at once with the default period.
+        startRequest(InStockReq.getDefault());
+    }
+
+    /**
+     * Makes the given request the current one and loads it from the first page, with the spinner.
+     */
+    private void startRequest(InStockReq req) {
+        request = req;
         load(true, false);
     }
 
@@ -71,25 +78,34 @@
         ReportHomeSource.create().queryInStock(request, new Callback<List<InStockRes>>() {
             @Override
             public void onLoaded(List<InStockRes> rows) {
-                // Replies that arrive after the screen stops being active are ignored.
-                if (!isActive()) {
-                    return;
+                if (finishLoading()) {
+                    // hasMore is false, so the list the source returns stands as the whole period.
+                    showRows(rows, false);
                 }
-                hideLoading();
-                // hasMore is false, so the list the source returns stands as the whole period.
-                showRows(rows, false);
             }
 
             @Override
             public void onError(UseCaseException e) {
-                // The spinner is hidden and a dialog shown only while active; the existing rows
-                // stay.
-                if (isActive()) {
-                    hideLoading();
+                // A failure only shows a dialog; the existing rows stay.
+                if (finishLoading()) {
                     showDialog(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load when its reply arrives, hiding the spinner if the screen is still active.
+     *
+     * @return whether the reply may be shown; replies that arrive after the screen stops being
+     * active are ignored
+     */
+    private boolean finishLoading() {
+        if (!isActive()) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     @Override
@@ -100,8 +116,7 @@
             selectWindow.setSelectListener(new ReportInStockSelectWindow.InStockSelectListener() {
                 @Override
                 public void onInStockSelected(InStockReq req) {
-                    request = req;
-                    load(true, false);
+                    startRequest(req);
                 }
             });
         }
